ParsedURI can add a query parameter but cannot overwrite or drop one. Adding a value for a name the query already carries leaves the old value in front of it, and emptying the parameters by hand and setting them back leaves the old query in place. Callers should be able to give a parameter one new value, and to remove a parameter altogether, matching its name without regard to case as the lookups do. An overwritten parameter keeps its position, removing the last one leaves no query, and removing an absent one changes nothing. Existing methods keep behaving as today.

addParam is the only by-name way I have to change a query here, and it only accumulates. It takes the multimap from getAllParams, puts the new value in and hands the result to setParams. When the name is already there, the put leaves the earlier value where it is. With a query of rev=1, calling addParam with rev and 2 gives rev=1&rev=2, and getFirstParamValue for rev then still answers 1, because it takes the first entry of the list. Someone who means to move a URI to another revision gets one that still reads as the old one.

Dropping a parameter by hand has a quieter trap. A caller can take the multimap, remove the key and pass it to setParams, which works as long as something else remains. If rev was the only parameter, the multimap is empty, and setParams answers an empty multimap by returning the same instance with its query untouched. So rev=1 stays rev=1 with no sign that the removal had no effect. The caller has to know to use stripQuery or setQuery(null) in just that case.

I could make setParams clear the query when it is given nothing, but that changes the result for anyone who passes an empty multimap today and relies on getting the instance back. Changing addParam to overwrite is worse, since repeated keys are a legitimate way to carry several values. Two new methods on ParsedURI, replaceParam and removeParam, leave both contracts alone and put the empty case where the intent is known. Nothing changes for code that only calls parse, the encoding helpers or createDelta.

Matching should ignore case, because getFirstParamValue looks names up through the lowercased parameters. If replacement were case-sensitive, a query of Rev=1 with rev replaced by 2 would keep both, and the lookup would still find 1. With equalsIgnoreCase on each decoded key, Rev=1&view=x becomes rev=2&view=x. The name is written the way the caller spells it, which seems the least surprising choice when several spellings collapse into one.

Position matters a little too. Removing and then adding would be shorter, but it would send the parameter to the end, and URIs that are compared as text would differ for no good reason. So replaceParam copies the parameters into a fresh order-preserving multimap, writes the new value at the first match and skips any later match. For Rev=1&view=x&rev=3 the answer is again rev=2&view=x. When there is no match at all, including when there is no query, the value is put at the end, as addParam does for a new key.

removeParam makes the same kind of copy and leaves the matches out. If nothing matched it returns this instance, so a query that never had the parameter keeps its exact text. If something matched and nothing is left, it returns stripQuery(), so rev=1 turns into a URI with a null query and no stray question mark. Otherwise it goes through setParams, and rev=1&view=x gives view=x.

When either method does rewrite the query, the remaining parameters go through the one-argument setParams, so they come out URI-encoded, just as they do after addParam. A query holding view=a b next to rev therefore comes back with view=a%20b. I accept that for consistency: reading decoded and writing encoded is the pairing addParam already uses, and it keeps a comma or an ampersand inside a value from being mistaken for a separator on the next read. The comment in setParams about how to clear a query should also mention the new route, and so should the summary at the top.

Tests should pin replacement of a single value, of a repeated name in mixed case, and of a name that is absent or has no query to sit in. For removal they should cover the only parameter, one of several, and a missing one, where the same instance comes back. I would also assert that the original URI keeps its query after each call, that the fragment survives, and that addParam still yields rev=1&rev=2.

@@ -2,7 +2,8 @@
  * Splits URI strings into five nullable components and carries them in ParsedURI, whose methods
  * mostly return modified copies; stripLastSegment alone changes the instance it is called on.
  * Query strings are parsed into order-preserving multimaps and written back as key=value pairs,
- * optionally form- or URI-encoded, while path arithmetic for relative and absolute forms goes
+ * optionally form- or URI-encoded; single parameters can be added, replaced or removed by
+ * name. Path arithmetic for relative and absolute forms goes
  * through Eclipse IPath. Blank input parses to one shared EMPTY instance. The static helpers merge
  * or diff lists of ParsedURI that callers have already sorted with compareTo, and delegate user
  * lookup and JPI/URL mapping to platform services.
@@ -433,6 +434,29 @@
 			return setParams(params);
 		}
 
+		/**
+		 * Gives the param this single value, in place of all values it has (case-insensitive)
+		 * @param key
+		 * @param value
+		 * @return ParsedURI with the param at its first position, or last if it was missing
+		 */
+		public ParsedURI replaceParam(String key, String value) {
+			ListMultimap<String, String> params = orderPreserving();
+			boolean replaced = false;
+			for (Map.Entry<String, String> param : getAllParams().entries()) {
+				if (!key.equalsIgnoreCase(param.getKey())) {
+					params.put(param.getKey(), param.getValue());
+				} else if (!replaced) { // later matches are dropped
+					params.put(key, value);
+					replaced = true;
+				}
+			}
+			if (!replaced)
+				params.put(key, value);
+
+			return setParams(params);
+		}
+
 		private String encode(ListMultimap<String, String> allParams, Coding encoding) {
 			// Writes every value as its own key=value pair joined by '&', and a null or empty
 			// value as the bare key. Example: a:[1,2], b:[""] gives a=1&a=2&b, so a comma list
@@ -466,7 +490,8 @@
 
 		public ParsedURI setParams(ListMultimap<String, String> allParams, Encoding encoding) {
 			// An empty multimap returns this same instance with its query untouched, so the query
-			// cannot be cleared this way; setQuery(null) or stripQuery do that.
+			// cannot be cleared this way; setQuery(null) or stripQuery do that, and so does
+			// removeParam when it takes out the last parameter.
 			if (allParams.isEmpty())
 				return this;
 			String newQuery;
@@ -545,6 +570,26 @@
 			paramName = paramName.toLowerCase();
 			// Same case-insensitive lookup; a parameter written as a=1,2 yields 1.
 			return Iterables.getFirst(getAllParamsLowerCase().get(paramName), null);
+		}
+
+		/**
+		 * Removes all values of this param, and the whole query when no other param is left
+		 * @param paramName
+		 * @return ParsedURI without this param (case-insensitive), this instance if missing
+		 */
+		public ParsedURI removeParam(String paramName) {
+			ListMultimap<String, String> params = orderPreserving();
+			boolean found = false;
+			for (Map.Entry<String, String> param : getAllParams().entries()) {
+				if (paramName.equalsIgnoreCase(param.getKey()))
+					found = true;
+				else
+					params.put(param.getKey(), param.getValue());
+			}
+			if (!found)
+				return this; // keeps the exact query text
+			// setParams would ignore an empty multimap and keep the old query
+			return params.isEmpty() ? stripQuery() : setParams(params);
 		}
 
 		public String getNameSpace() {
